Vehicle search only finds a number when it is typed exactly as stored: "ka01ab" finds nothing for "KA-01 AB 1234". Numbers starting with the typed text can also sit below ones that merely contain it, and nothing in a row shows why it matched.

Search should ignore whitespace, hyphens, dots, slashes and underscores on both sides, as well as case. Numbers starting with the query should come first, otherwise keeping list order, and the matched part should appear in bold. A missing query, or one made only of separators, should show the full list with nothing emphasised.

The present filter lowercases the typed text and each vehicle number and keeps a vehicle when the one string contains the other. That is a literal comparison, so every space and hyphen in the stored number has to be typed in the right place. Vehicle numbers are the sort of text people write in several ways, and a search box that insists on one spelling quietly hides vehicles that are there.

Take a list holding "MH12 KA 7" and then "KA-01 AB 1234". With the query "ka01ab" the present code compares it against "mh12 ka 7" and "ka-01 ab 1234"; neither contains it, so the result has a count of 0. With the query "ka" both match, and they come out in list order, which puts "MH12 KA 7" above the number that actually begins with what was typed.

The cause is that the comparison runs on the display form of the number. I want a separate form for comparison: lowercased, with whitespace, hyphens, dots, slashes and underscores taken out. The query goes through the same reduction, so "KA 01-ab" and "ka01ab" become the same search. Then "KA-01 AB 1234" reduces to "ka01ab1234", which starts with "ka01ab", and the vehicle is found.

I considered dropping everything that is not a letter or digit, which is shorter to write. It goes too far: combining vowel signs in some scripts are neither, so numbers or names that differ only in those would collapse into one another. A small fixed set of separators covers the way numbers are punctuated and leaves every other character significant, as it is now.

Reducing the number creates a second problem as soon as I want to show the match. An offset in "ka01ab1234" is not an offset in "KA-01 AB 1234", so the reduced form has to remember where each of its characters came from. I keep an index alongside each character and translate the start and end of a match back. For "ka01ab" the match covers reduced offsets 0 to 5, which come from original indexes 0 to 7, so the bold run is "KA-01 AB", separators included.

Lowercasing needs care for the same reason. Lowercasing a whole string can change its length, for example with a dotted capital I under some locales, and one shifted character would put the bold run in the wrong place. I lowercase one character at a time and record the same source index for every character that results. The default locale stays in use on both sides, so case handling follows the same setting as before.

For ordering I use two buckets rather than a sort: numbers whose reduced form starts with the query, then numbers that contain it elsewhere. Each bucket fills in the order the full list is walked, so ties keep the order of the supplied list with no comparator involved. For "ka" the result becomes "KA-01 AB 1234" followed by "MH12 KA 7", with "KA" bold in each; in the second the match sits at original indexes 5 and 6. A finer score by match offset would shuffle the list more without an obvious benefit.

The row needs to know which query produced the list it is drawing. Reading the text field from the adapter would be wrong even if it were possible, because filtering is asynchronous and the field may already hold newer text. So the reduced query is stored in publishResults, next to the assignment of arrayList and before notifyDataSetChanged. The rows and the query that explains them therefore change together on the thread that draws them.

That makes the first parameter of publishResults matter for the first time, and it is declared non-null. The platform may pass null for a missing query, and performFiltering already accepts that. Today such a call gets through performFiltering with the full list and then fails on Kotlin's parameter check when publishing. I make the parameter nullable and treat null as an empty query, so clearing the search really does restore the list.

A query made only of separators changes meaning. At present "-" keeps just the numbers that contain a hyphen. After reduction nothing is left to search for, and the sensible reading is that nobody has typed anything meaningful yet, so it takes the same path as an empty query and shows the full list. That also guarantees that an empty query never reaches the code that locates a match, where the last offset would be computed as minus one.

setModels puts the full list on display straight away, whatever was searched before. If the stored query survived that call, unfiltered rows could appear with leftover bold text. It therefore resets the query as well. It still takes the same list reference for both fields and still triggers no refresh, so when the screen redraws remains the caller's decision.

Row recycling is safe because the name is assigned on every bind, and assigning text replaces any earlier span along with it. When no query is active, the plain vehicle number goes straight to the view. I choose bold because it needs no new colour resource; whether the row layout already uses a bold face still has to be checked, since the emphasis would be lost there.

Callers need no changes. LiveTrackingFragment hands setModels an ArrayList built from its vehicles and reads the pick back through getItemAt with the position it is given. Both the view and getItemAt index the same arrayList, so the new order stays consistent between what is tapped and what is returned. It is worth stating on getItemAt that positions follow the displayed order, as that order now differs from the supplied one in more than omissions.

Tests should pin down that "ka01ab" finds "KA-01 AB 1234" and that the bold run covers indexes 0 to 7; that "ka" lists the number starting with it first while ties keep list order; that null, "" and " - " all give the full list with no span; and that calling setModels after a search leaves the rows plain. A query that matches only across a separator, such as "2ka" in "MH12 KA 7", is a good check on the index translation, as the bold run should then be "2 KA". The extra work is one short pass over each number per query and one per row drawn, which is small enough that I would not store the reduced forms.

@@ -1,7 +1,8 @@
 /*
- * Backs a vehicle search dropdown. setModels supplies the list, and the Filter does a
- * case-insensitive substring match on vehicle numbers against the full list. publishResults then
- * swaps in the matches and notifies the view. getView recycles rows through an ItemHolder kept in
+ * Backs a vehicle search dropdown. setModels supplies the list, and the Filter matches vehicle
+ * numbers against the full list, ignoring case and separators, and puts numbers that start with
+ * the query first. publishResults then swaps in the matches and notifies the view. getView shows
+ * the matched part of the number in bold, recycles rows through an ItemHolder kept in
  * the view tag, shows an expired or suspended label when flagged, and lets only the last row's
  * divider run full width. arrayList is what is displayed and indexed, while allItems stays the
  * source that every query reads.
@@ -9,6 +10,10 @@
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -34,13 +39,22 @@
      */
     private var allItems: ArrayList<LiveTrackingModel?> = ArrayList()
     /**
-     * Both fields take the same list reference, and no refresh is triggered here.
+     * Reduced form of the query that produced arrayList; empty while the full list is shown.
+     */
+    private var activeQuery: String = ""
+    /**
+     * Both list fields take the same list reference, and no refresh is triggered here. The full
+     * list is shown again, so the query of an earlier search is forgotten.
      */
     fun setModels(models: ArrayList<LiveTrackingModel?>) {
         arrayList = models
         allItems = models
-    }
-
+        activeQuery = ""
+    }
+
+    /**
+     * Positions follow the displayed order, in which numbers starting with the query come first.
+     */
     fun getItemAt(position: Int): LiveTrackingModel? {
         return arrayList[position]
     }
@@ -75,7 +89,10 @@
             holder.divider = rowView.findViewById<View>(R.id.view)
             rowView.tag = holder
         } else holder = rowView.tag as ItemHolder
-        holder.nameView!!.text = model!!.vehicleNumber
+        // Assigned on every bind, so a recycled row also loses the bold part of its old number.
+        val number = model!!.vehicleNumber
+        holder.nameView!!.text =
+            if (activeQuery.isEmpty()) number else markMatch(number, activeQuery)
         // Hidden first so a recycled row that showed a label loses it; expiry wins over suspension
         // when both flags are set.
         holder.statusView!!.visibility = View.GONE
@@ -120,10 +137,63 @@
     }
 
     /**
+     * Returns the number with the part matching the non-empty reduced query in bold, or the plain
+     * number when it does not match.
+     */
+    private fun markMatch(number: String, query: String): CharSequence {
+        val range = SearchKey(number).rangeOf(query) ?: return number
+        val marked = SpannableString(number)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
      * A new filter instance is created on each call.
      */
     override fun getFilter(): Filter {
         return VehicleNameFilter()
+    }
+
+    /**
+     * The form of a vehicle number or query that the search compares: lowercased and without
+     * separators, e.g. "KA-01 AB" becomes "ka01ab".
+     */
+    private class SearchKey(source: CharSequence) {
+        val text: String
+
+        /**
+         * For each character of text, the index in the source it came from.
+         */
+        private val positions = ArrayList<Int>()
+
+        init {
+            val builder = StringBuilder()
+            for ((index, char) in source.withIndex()) {
+                if (isSeparator(char)) continue
+                // One character can lowercase to several; all of them point to the same index.
+                for (lower in char.lowercase(Locale.getDefault())) {
+                    builder.append(lower)
+                    positions.add(index)
+                }
+            }
+            text = builder.toString()
+        }
+
+        /**
+         * Source indexes covered by the first match of a non-empty reduced query, or null.
+         */
+        fun rangeOf(query: String): IntRange? {
+            val start = text.indexOf(query)
+            if (start < 0) return null
+            return positions[start]..positions[start + query.length - 1]
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char in "-./_"
+        }
     }
 
     class ItemHolder {
@@ -134,21 +204,26 @@
 
     inner class VehicleNameFilter : Filter() {
         /**
-         * Every element of allItems must be non-null because of the !!. An empty or null query
-         * returns allItems itself rather than a copy. Both sides are lowercased with the default
-         * locale, so query "ab" keeps a vehicle numbered "KAB12".
+         * Every element of allItems must be non-null because of the !!. A query that is null,
+         * empty or made only of separators returns allItems itself rather than a copy. Both sides
+         * are compared as SearchKey text, so query "ab1" keeps a vehicle numbered "K-AB 12".
+         * Numbers starting with the query precede the other matches; each group keeps list order.
          */
         override fun performFiltering(s: CharSequence?): FilterResults {
             val results = FilterResults()
-            if (s != null && s.isNotEmpty()) {
+            val query = SearchKey(s ?: "").text
+            if (query.isNotEmpty()) {
                 val searchList = ArrayList<LiveTrackingModel>()
+                val innerMatches = ArrayList<LiveTrackingModel>()
                 for (vehicle in allItems) {
-                    val name = vehicle!!.vehicleNumber.lowercase(Locale.getDefault())
-                    val text = s.toString().lowercase(Locale.getDefault())
-                    if (name.contains(text)) {
+                    val name = SearchKey(vehicle!!.vehicleNumber).text
+                    if (name.startsWith(query)) {
                         searchList.add(vehicle)
+                    } else if (name.contains(query)) {
+                        innerMatches.add(vehicle)
                     }
                 }
+                searchList.addAll(innerMatches)
                 results.count = searchList.size
                 results.values = searchList
             } else {
@@ -158,10 +233,12 @@
             return results
         }
 
-        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+        override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
             // After this, positions given to getItemAt refer to the filtered order, not to the
             // list passed to setModels.
             arrayList = filterResults.values as ArrayList<LiveTrackingModel?>
+            // Kept in step with arrayList so that getView marks the query these rows matched.
+            activeQuery = SearchKey(charSequence ?: "").text
             notifyDataSetChanged()
         }
     }
